When the category feed sends an explicit JSON null for a text field, such as "bigIconUrl": null or "name": null, the parsed category holds the four-letter text "null" instead of an empty value. The list then shows "null" as a title and tries to load an image from the address "null", because the field no longer looks empty. A null value in the feed should be treated like a missing key, so every text field ends up empty. The constructor's documentation already promises this fallback, but today it only holds for missing keys.

The JSON constructor fills five text fields with plain optString lookups: catId from "catId", title from "name", updatedDate from "updated", and the two icon URLs from keys of the same names. Its comment says strings fall back to "". That is true for a key that is absent, but not for a key that is present with the value JSON null.

As far as I know of org.json, optString does not turn JSONObject.NULL into the fallback. It turns the value into text, and the text of JSONObject.NULL is "null". So a server object like {"catId":"17","name":"Drucker","bigIconUrl":null} gives a category with bigIconUrl equal to "null", while the same object without the bigIconUrl key gives "". A server that writes null for unset fields is common, so this path is realistic, not an odd corner.

The effect reaches callers. The list adapter checks TextUtils.isEmpty on getBigIconUrl before loading the image with ImageLoader, and hides the title view when getTitle is empty. With "null" both checks see text. The adapter then asks the loader to fetch the address "null", which fails, and shows the word null as a category title. CategoryCache keys its soft cache by getCatId, so a null catId becomes the key "null". That is a real text value and not an empty one.

The fix rests on the constructor, because that is where a JSON value becomes a field. The setters take plain Strings. They cannot tell a "null" that came from JSONObject.NULL apart from a title that really reads "null", and they should not try. Only the parser knows whether the value was JSON null.

I want one small private static helper at the bottom of the class that takes the JSONObject and a key. It returns "" when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull is true both for a missing key and for JSON null. That matches the two cases the constructor comment wants treated alike, and for every other value the helper gives exactly what optString gives today. A number in "catId" still reads as its digits, and a normal string is returned unchanged.

I considered optString(key, "") with an explicit fallback. It does not help, because the fallback only applies when the value is missing or cannot be turned into text, and JSON null can be turned into text. I also considered checking the result against "null" after the lookup. That would throw away a real value whose text happens to be "null", which is a legal category name or id even if unlikely. isNull asks the right question, namely what the JSON value was, not what it looks like as text.

count and subcats need no change. optInt and optBoolean, as I understand org.json, fail to coerce JSONObject.NULL and so return their fallbacks, 0 and false, which is what the comment already promises. I leave those two lines as they are and add a short comment above them saying they already cope with JSON null. That way a later reader does not wrap them in the helper or wonder why they were left out.

The drawable line is untouched. setImageResource still gets the same fixed resource for every parsed category, and its comment stays true. id, brandUrl and smallImageResource are still not read from the JSON. brandUrl is set by the home screen from the "siteUrl" key with its own optString call. That call could have the same weakness, but it lives in another file and is outside this change.

Two comments have to change. The constructor's javadoc becomes precise: text fields fall back to "" both for a missing key and for JSON null, count falls back to 0, subcats to false, and the untouched fields keep their defaults. The class header says the JSON constructor fills most fields from a server object. I extend that sentence to say that JSON null in a text field is read as empty text, because this is now part of the parsing rules a caller can rely on. I rewrap the remaining header lines so the comment still reads cleanly.

Now two examples. For {"catId":"17","name":"Drucker","count":4,"subcats":true,"updated":null,"bigIconUrl":null}, the present lines give catId "17", title "Drucker", count 4, subCats true, updatedDate "null", bigIconUrl "null" and smallIconUrl "", since that key is missing. The new lines give the same values except updatedDate "" and bigIconUrl "". The adapter then takes its no-URL branch instead of loading "null".

For {"catId":null,"name":null}, today's category has catId "null" and title "null", count 0, subCats false and the other strings "". The adapter shows "null" as the title, and the cache files it under "null". With the helper, catId and title are both "", so the title view is hidden. count and subCats are the same as before.

Callers keep working. ConnectionManager still builds categories from each element of the JSON array with the same constructor. getTitle still returns a String and never null for parsed categories, which matters because compareTo calls compareToIgnoreCase on getTitle. A JSON null title now sorts as "" at the front instead of as "null" among the n's. That follows from the fix and is what a caller would expect of an empty title. Categories built with the no-argument constructor are not affected; their fields stay whatever the setters put there. The stored format and the keys read from the server do not change. Only the meaning of an explicit null does.

A test should build JSONObjects with each text key set to JSONObject.NULL and check that every matching getter returns "", not "null". It should check that missing keys still give "". It should check that ordinary values, including a numeric catId such as 17 reading as "17", come through unchanged. A JSON null count and subcats should still give 0 and false, and getImageResource should still return the fixed drawable. A case with the real string "null" as a name should keep it, to show that the fix looks at the JSON type and not at the text.

@@ -1,8 +1,9 @@
 /*
  * Describes a catalog category: ids, title, item count, subcategory flag, icon URLs and local
- * image resource ids. The JSON constructor fills most fields from a server object and fixes the
- * large image resource to one drawable. id, brandUrl, subCategories and smallImageResource change
- * only through setters. Categories sort alphabetically by title, ignoring case.
+ * image resource ids. The JSON constructor fills most fields from a server object, reading an
+ * explicit JSON null in a text field as empty text, and fixes the large image resource to one
+ * drawable. id, brandUrl, subCategories and smallImageResource change only through setters.
+ * Categories sort alphabetically by title, ignoring case.
  */
 package com.daltezo.org.objects;
 
@@ -37,20 +38,23 @@
 	}
 
 	/**
-	 * Built with opt* lookups, so missing keys never throw. Strings fall back to "", count to 0
-	 * and subcats to false. id, brandUrl and smallImageResource keep their defaults.
+	 * Built with lookups that never throw for missing keys. Text fields fall back to "" both when
+	 * the key is missing and when its value is JSON null, so no field ever holds the text "null"
+	 * because of an absent value. count falls back to 0 and subcats to false. id, brandUrl and
+	 * smallImageResource keep their defaults.
 	 */
 	public Category(JSONObject obj) {
 		// No key in the JSON selects this resource, so every parsed category gets the same
 		// drawable.
 		setImageResource(R.drawable.drucker_zubehoer_s);
-		setCatId(obj.optString("catId"));
-		setTitle(obj.optString("name"));
+		setCatId(optText(obj, "catId"));
+		setTitle(optText(obj, "name"));
+		// optInt and optBoolean already answer JSON null with their fallbacks.
 		setCount(obj.optInt("count"));
 		setSubCats(obj.optBoolean("subcats", false));
-		setUpdatedDate(obj.optString("updated"));
-		setBigIconUrl(obj.optString("bigIconUrl"));
-		setSmallIconUrl(obj.optString("smallIconUrl"));
+		setUpdatedDate(optText(obj, "updated"));
+		setBigIconUrl(optText(obj, "bigIconUrl"));
+		setSmallIconUrl(optText(obj, "smallIconUrl"));
 	}
 
 	public String getTitle() {
@@ -155,4 +159,18 @@
 		// against "drucker" gives 0, so such titles keep their input order under a stable sort.
 		return getTitle().compareToIgnoreCase(another.getTitle());
 	}
+
+	/**
+	 * Reads a text value the way the JSON constructor needs it. optString alone turns an
+	 * explicit JSON null into the four-character text "null", which then shows up as a title,
+	 * passes emptiness checks on icon URLs and becomes a cache key. isNull covers both a
+	 * missing key and JSON null, so both give "" here; any other value is read as optString
+	 * reads it.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
